The detail screen's setup code repeats itself. The choice between the single-entry and group screens is made three separate times. The same four-step "add fragment to the container and commit" sequence is written out five times across the COMPANY, PERSONAL and PARTNER branches. This makes it hard to see which source and type combination leads to which fragment, and easy to get one branch out of step when a screen changes. Rework the title and fragment selection so each combination is decided in exactly one place. Every caller must still get the same title, the same fragment and the same arguments as today.

Today onCreate reads two extras, "AddressBookSource" as an enum and "AddressBookType" as a string. It then decides twice, in two separate blocks, whether the screen is about a single entry or a group. The first block picks the action bar title by calling addressBookType.equalsIgnoreCase("E"). The second block, guarded by savedInstanceState being null, calls equalsIgnoreCase("E") again inside both the COMPANY and PERSONAL branches. Every leaf of that tree then builds a FragmentManager and a FragmentTransaction, adds its fragment to R.id.home_detail_container and commits.

The result is a method where the interesting information is buried under plumbing. Which fragment does a PERSONAL group get? Which fragments receive arguments? Answering either means reading through five nearly identical transaction blocks. Only the fragment each block creates, and whether it sets arguments on it, differs.

The real gap is structural. Two things have to line up: the entry-or-group decision behind the title and the one behind the fragment. The comment above the title block already says that any non-"E" type selects the group screens "both for the title and for the fragment". The code enforces this by repeating the same comparison in three places rather than by computing it once.

I want to split onCreate into three small pieces, each with one job. First, I evaluate the type comparison once into a local boolean isEntry, right after the extras are read, and move the "E in any case" comment there since that is now where the rule lives. Second, a private resolveTitle(isEntry, intent) returns the string resource id: the group title when isEntry is false, otherwise the edit or plain detail title depending on the "EditContactInfoMode" extra. onCreate passes that id straight to getActionBar().setTitle. Third, a private createDetailFragment(source, isEntry, intent) switches on the enum and returns the fragment to show. A private addDetailFragment(fragment) holds the single copy of the transaction sequence.

I considered keeping the if/else chain and only pulling the transaction into a helper. That would remove most of the duplication, but it would keep the `.equals(AddressBookSource.X)` ladder. A switch over the enum says the same thing more directly, and it mirrors the three values the enum actually declares. Making the factory return a Fragment also separates choosing a fragment from committing it. This means the choice can later be reasoned about, or reused, without dragging the FragmentManager along. The helpers are private, so nothing outside the class sees new names, and the public enums that other screens pass in stay exactly as they are.

Behaviour has to stay identical, and it is worth checking branch by branch. For COMPANY, a Bundle is built with "AddressBookSavedStatus" copied from the intent and set as arguments on either AddressBookDetailFragment or AddressBookGroupDetailFragment. That matches what the two COMPANY leaves do now; the old code called getIntent() there, and I pass the same intent object down. For PERSONAL, ContactDetailFragment or GroupDetailFragment is returned with no arguments. For PARTNER, AddressBookDetailFragment2 is returned regardless of the type, again with no arguments. The comment saying that only COMPANY fragments receive the saved-status extra stays with the COMPANY case, where it remains true.

The title is unchanged for every input because resolveTitle applies the same two conditions in the same order. I also move from the boxed Boolean to a plain boolean for the edit-mode flag. getBooleanExtra returns a primitive anyway, so nothing observable changes.

Take a concrete input: source PERSONAL with type "g". Today the title block falls to its else branch and sets title_addressbook_group_detail. The PERSONAL branch then fails equalsIgnoreCase("E") and adds a GroupDetailFragment with no arguments. With the new code, isEntry is false, resolveTitle returns title_addressbook_group_detail, and createDetailFragment's PERSONAL case returns a GroupDetailFragment that addDetailFragment adds to the container. The outcome is the same.

A second input: source COMPANY, type "e", "AddressBookSavedStatus" set to Y, and no edit-mode extra. Both versions show title_addressbook_detail, because the comparison ignores case and the edit flag defaults to false. Both add an AddressBookDetailFragment whose arguments hold Y under "AddressBookSavedStatus".

Now the edge cases. The existing comment states that both extras must be present and that the type string is dereferenced unconditionally; that stays true. Computing isEntry now happens a few statements earlier, before the action bar is configured rather than in the middle of it. A null type still fails inside onCreate before any fragment is added, so the activity behaves no differently. A null source still fails when the screen is first created, because switching on a null enum throws just as `.equals` on null did. After a configuration change the source is still never touched, because the whole fragment step stays inside the savedInstanceState check. The comment explaining that check is kept.

The switch needs a default branch to compile cleanly as an expression-returning method, even though all three constants are covered. There I return null, and onCreate only adds a fragment when one comes back. That mirrors the old chain, which simply added nothing if none of its conditions matched.

Beyond onCreate and the three new private helpers, the only other change is an import of androidx.fragment.app.Fragment. It is needed as the return and parameter type of the new helpers. FragmentManager and FragmentTransaction are still used inside addDetailFragment, so their imports stay. The ternary-free if/else inside the COMPANY and PERSONAL cases avoids relying on the conditional expression's inferred type and reads the same as the surrounding code. The support-library fragments involved are all already added through getSupportFragmentManager, so they share the androidx Fragment base and fit the declared return type.

A test should pin down the whole table of inputs. Launch the activity for each of COMPANY, PERSONAL and PARTNER, crossed with an "E"-like type (both "E" and "e") and a non-"E" type. Each time, assert the class of the fragment in home_detail_container, whether its arguments are null or carry the expected "AddressBookSavedStatus", and the action bar title, including the edit title when "EditContactInfoMode" is true for an entry. A further case should recreate the activity with saved state and confirm that exactly one fragment sits in the container, so the single-add rule still holds.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.core.app.TaskStackBuilder;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,69 +45,73 @@
 		// source is dereferenced whenever there is no saved state.
 		AddressBookSource addressBookSource = (AddressBookSource) intent.getSerializableExtra("AddressBookSource");
 		String addressBookType = intent.getStringExtra("AddressBookType");
+		// A type of "E" in any case selects the single-entry screens. Any other value selects the
+		// group screens, both for the title and for the fragment.
+		boolean isEntry = addressBookType.equalsIgnoreCase("E");
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(false);
-		// A type of "E" in any case selects the single-entry screens. Any other value selects the
-		// group screens, both for the title and for the fragment.
-		if (addressBookType.equalsIgnoreCase("E")) {
-			Boolean isEditContactInfo = intent.getBooleanExtra("EditContactInfoMode", false);
-			if (isEditContactInfo)
-				getActionBar().setTitle(R.string.title_addressbook_detail_edit);
-			else
-				getActionBar().setTitle(R.string.title_addressbook_detail);
-		} else {
-			getActionBar().setTitle(R.string.title_addressbook_group_detail);
-		}
+		getActionBar().setTitle(resolveTitle(isEntry, intent));
 		getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_actionbar_background));
 
 		// The fragment is only added on first creation. After a configuration change the restored
 		// fragment is already in the container, and adding another would stack a duplicate.
 		if (savedInstanceState == null) {
-			if (addressBookSource.equals(AddressBookSource.COMPANY)) {
+			Fragment detailFragment = createDetailFragment(addressBookSource, isEntry, intent);
+			if (detailFragment != null)
+				addDetailFragment(detailFragment);
+		}
+	}
+
+	/**
+	 * Picks the action bar title: the group title for group screens, otherwise the edit or plain
+	 * detail title depending on the "EditContactInfoMode" extra.
+	 */
+	private int resolveTitle(boolean isEntry, Intent intent) {
+		if (!isEntry)
+			return R.string.title_addressbook_group_detail;
+		boolean isEditContactInfo = intent.getBooleanExtra("EditContactInfoMode", false);
+		if (isEditContactInfo)
+			return R.string.title_addressbook_detail_edit;
+		return R.string.title_addressbook_detail;
+	}
+
+	/**
+	 * Builds the fragment for the given source and entry/group choice. PARTNER always shows the
+	 * same fragment, whatever the type.
+	 */
+	private Fragment createDetailFragment(AddressBookSource addressBookSource, boolean isEntry, Intent intent) {
+		switch (addressBookSource) {
+			case COMPANY: {
 				Bundle bundle = new Bundle();
 				// Only COMPANY fragments receive the saved-status extra. The PERSONAL and PARTNER
 				// fragments get no arguments.
-				bundle.putSerializable("AddressBookSavedStatus", getIntent()
+				bundle.putSerializable("AddressBookSavedStatus", intent
 						.getSerializableExtra("AddressBookSavedStatus"));
+				Fragment fragment;
+				if (isEntry)
+					fragment = new AddressBookDetailFragment();
+				else
+					fragment = new AddressBookGroupDetailFragment();
+				fragment.setArguments(bundle);
+				return fragment;
+			}
+			case PERSONAL:
+				if (isEntry)
+					return new ContactDetailFragment();
+				return new GroupDetailFragment();
+			case PARTNER:
+				return new AddressBookDetailFragment2();
+			default:
+				return null;
+		}
+	}
 
-				if (addressBookType.equalsIgnoreCase("E")) {
-					AddressBookDetailFragment addressbookDetailFragment = new AddressBookDetailFragment();
-					addressbookDetailFragment.setArguments(bundle);
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.add(R.id.home_detail_container, addressbookDetailFragment);
-					fragmentTransaction.commit();
-				} else {
-					AddressBookGroupDetailFragment groupDetailFragment = new AddressBookGroupDetailFragment();
-					groupDetailFragment.setArguments(bundle);
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.add(R.id.home_detail_container, groupDetailFragment);
-					fragmentTransaction.commit();
-				}
-			} else if (addressBookSource.equals(AddressBookSource.PERSONAL)) {
-				if (addressBookType.equalsIgnoreCase("E")) {
-					ContactDetailFragment contactDetailFragment = new ContactDetailFragment();
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.add(R.id.home_detail_container, contactDetailFragment);
-					fragmentTransaction.commit();
-				} else {
-					GroupDetailFragment groupDetailFragment = new GroupDetailFragment();
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.add(R.id.home_detail_container, groupDetailFragment);
-					fragmentTransaction.commit();
-				}
-			} else if (addressBookSource.equals(AddressBookSource.PARTNER)) {
-				AddressBookDetailFragment2 groupDetailFragment = new AddressBookDetailFragment2();
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.add(R.id.home_detail_container, groupDetailFragment);
-				fragmentTransaction.commit();
-			}
-		}
+	private void addDetailFragment(Fragment fragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.add(R.id.home_detail_container, fragment);
+		fragmentTransaction.commit();
 	}
 
 	@Override
